The settings helper can only read and set the ring volume as a percent. The toggles screen and the mode/time logic save and restore many device settings, but media, alarm and notification volume cannot be handled the same way. Callers would have to work with AudioManager directly and redo the percent conversion. The helper mutes the music and notification streams along with ring and system, yet it cannot read or set their levels. Please support reading and setting media, alarm and notification volume as percents, with the same rounding as the ring volume. Existing ring volume behaviour must stay unchanged.

Today the only volume support is a pair of methods for the ring stream. getRingVolumePercent gets the AudioManager, reads getStreamMaxVolume and getStreamVolume for AudioManager.STREAM_RING, and returns Math.round(val * 100f / max). It returns 0 when no manager is available. setRingVolumePercent does the reverse. It multiplies the percent by the ring maximum, divides by 100f, rounds, and passes the result to setStreamVolume with flags 0. That last call is wrapped in a try that logs and swallows failures. Both methods hard-code the ring stream, but nothing in the arithmetic depends on it.

That is the gap. The helper already knows about other streams: setStreamsMuted touches STREAM_NOTIFICATION, STREAM_MUSIC, STREAM_RING and STREAM_SYSTEM. But it can only express a level for the ring stream. The mode/time helper probably saves and restores a ring level under "OLD_RING_VOLUME" with a default of 50, and a saved-and-restored media or alarm level would need the same conversion. Without support here, each caller would copy the AudioManager lookup and the rounding, and the copies could drift apart. A later caller might truncate where this code rounds, and then backed-up values would creep downward on every restore.

I want to lift the body of each ring method into a method that takes the stream type as a parameter. getStreamVolumePercent(context, streamType) holds the lookup, the null check and the rounding. setStreamVolumePercent(context, streamType, percent) holds the multiply-then-divide, the Math.round and the try/catch around setStreamVolume. The ring methods become one-line delegations that pass AudioManager.STREAM_RING. Next to them sit named wrappers for media (STREAM_MUSIC), alarm (STREAM_ALARM) and notification (STREAM_NOTIFICATION). All of these constants belong to AudioManager, which the class already imports, so no import changes.

I could have copied the ring methods three times, once per stream. That follows the style of many boolean getters, which each repeat the same permission check and try/catch. But volume conversion is real arithmetic, and the round-trip property the comments promise only holds if every stream uses identical formulas. One shared implementation is the only way to guarantee that. Exposing the generic methods publicly also lets a caller handle STREAM_SYSTEM or another stream without adding another wrapper. The wrappers stay because they read better at call sites and match the names callers already use for ring.

I also considered a single method that takes an enum of streams. That would add a type the rest of the helper does not use. AudioManager's int constants are already what setStreamsMuted passes around, so a plain int parameter fits the file better.

For the ring stream nothing changes. The delegating getter runs exactly the statements it ran before, with STREAM_RING now passed as an argument. The existing example still holds: a ring maximum of 7 and a volume of 3 give 300 / 7 = 42.9, rounded to 43. Through the setter, 43 becomes 43 * 7 = 301, and 301 / 100f = 3.01, rounded to 3. A request of 50 gives 350 / 100f = 3.5, which Math.round turns into 4. The try/catch stays only around setStreamVolume, so failures are still logged and swallowed exactly where they were. The outer null check on the manager stays as well, so a missing AudioManager still leaves the setter silent and makes the getter return 0.

A new stream behaves the same way with its own maximum. Say the media stream reports a maximum of 15 and a volume of 8. getMediaVolumePercent gives 800 / 15 = 53.33, rounded to 53. Passing 53 back to setMediaVolumePercent gives 53 * 15 = 795, and 795 / 100f = 7.95, rounded to 8. The level is restored to the same step. Before this change, a caller wanting that had no helper at all.

The setter reuses its percent parameter as the intermediate product, as the ring setter did. I keep that rather than introducing a new local, so the lifted code stays recognisably the same and the rounding comment still describes it accurately. The comments move with the code. The remark that setRingVolumePercent turns 43 back into 3 now points at setStreamVolumePercent, because that is where the conversion lives. The ring getter keeps its doc comment about returning 0 without an AudioManager, which is still true through delegation.

Edge cases are inherited unchanged rather than introduced. Percents outside 0 to 100 are not clamped today for ring, and I leave that alone for all streams so the ring behaviour does not change. Whatever setStreamVolume does with an out-of-range index is what happens now. If a stream reported a maximum of 0, the division would produce NaN or infinity exactly as it would today for ring. I do not add special handling, since that would quietly change the ring getter's result in a case I cannot justify from these lines. A stream type the platform rejects in setStreamVolume ends up in the existing catch. Also, getStreamVolumePercent does not catch anything, just as getRingVolumePercent did not.

Nothing else has to change for existing callers. setRingVolumePercent(con, pref.getInt("OLD_RING_VOLUME", 50)) and getRingVolumePercent(context) keep their signatures and results. setStreamsMuted is untouched. Its single try block is separate from level control, and folding it into the new helpers would change which streams stay muted after a partial failure.

A test should mock an AudioManager with distinct maxima per stream and confirm that each wrapper reads and writes only its own stream. For example, ring has max 7 and volume 3, and music has max 15 and volume 8. getRingVolumePercent should still return 43, and getMediaVolumePercent should return 53. setRingVolumePercent(43) should call setStreamVolume(STREAM_RING, 3, 0), and setMediaVolumePercent(53) should call setStreamVolume(STREAM_MUSIC, 8, 0). A 50 percent request on a maximum of 7 should produce index 4, which pins the half-up rounding. A context that returns no AudioManager should make every getter return 0 and every setter do nothing. A setStreamVolume that throws should be swallowed for the alarm and notification streams just as for ring.

@@ -37,12 +37,44 @@
      * is available.
      */
     public static int getRingVolumePercent(Context context) {
+        return getStreamVolumePercent(context, AudioManager.STREAM_RING);
+    }
+
+    /**
+     * Returns the media volume as a percent of the music stream's maximum, or 0 when no
+     * AudioManager is available.
+     */
+    public static int getMediaVolumePercent(Context context) {
+        return getStreamVolumePercent(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Returns the alarm volume as a percent of the alarm stream's maximum, or 0 when no
+     * AudioManager is available.
+     */
+    public static int getAlarmVolumePercent(Context context) {
+        return getStreamVolumePercent(context, AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * Returns the notification volume as a percent of the notification stream's maximum, or 0
+     * when no AudioManager is available.
+     */
+    public static int getNotificationVolumePercent(Context context) {
+        return getStreamVolumePercent(context, AudioManager.STREAM_NOTIFICATION);
+    }
+
+    /**
+     * Returns the volume of the given AudioManager stream as a percent of that stream's maximum,
+     * or 0 when no AudioManager is available.
+     */
+    public static int getStreamVolumePercent(Context context, int streamType) {
         AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (mgr != null) {
-            // Both values come from the ring stream. For example, max 7 and volume 3 give 300 / 7
-            // = 42.9, rounded to 43, which setRingVolumePercent turns back into 3.
-            int max = mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
-            int val = mgr.getStreamVolume(AudioManager.STREAM_RING);
+            // Both values come from the same stream. For example, max 7 and volume 3 give 300 / 7
+            // = 42.9, rounded to 43, which setStreamVolumePercent turns back into 3.
+            int max = mgr.getStreamMaxVolume(streamType);
+            int val = mgr.getStreamVolume(streamType);
             return Math.round(val * 100f / max);
         } else {
             return 0;
@@ -250,9 +282,29 @@
     }
 
     public static void setRingVolumePercent(Context context, int percent) {
+        setStreamVolumePercent(context, AudioManager.STREAM_RING, percent);
+    }
+
+    public static void setMediaVolumePercent(Context context, int percent) {
+        setStreamVolumePercent(context, AudioManager.STREAM_MUSIC, percent);
+    }
+
+    public static void setAlarmVolumePercent(Context context, int percent) {
+        setStreamVolumePercent(context, AudioManager.STREAM_ALARM, percent);
+    }
+
+    public static void setNotificationVolumePercent(Context context, int percent) {
+        setStreamVolumePercent(context, AudioManager.STREAM_NOTIFICATION, percent);
+    }
+
+    /**
+     * Sets the volume of the given AudioManager stream from a percent of that stream's maximum.
+     * Does nothing when no AudioManager is available, and only logs a failure to set the volume.
+     */
+    public static void setStreamVolumePercent(Context context, int streamType, int percent) {
         AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (mgr != null) {
-            int max = mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
+            int max = mgr.getStreamMaxVolume(streamType);
 
             // Multiplying before dividing keeps precision. For example, 43% with max 7 gives 301 /
             // 100 = 3.01, rounded to 3. Flags 0 means no volume UI is shown.
@@ -260,7 +312,7 @@
             try {
                 // Math.round rounds half up, so 50% with max 7 gives 350 / 100 = 3.5, which
                 // becomes 4.
-                mgr.setStreamVolume(AudioManager.STREAM_RING, Math.round(percent / 100f), 0);
+                mgr.setStreamVolume(streamType, Math.round(percent / 100f), 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
